Whether the user counts as being at the dealership is decided by a fixed 500-metre radius. Dealerships differ greatly in size, and the app cannot adjust this. The radius should be configurable at runtime, with 500 metres kept as the default, and nonsensical values refused.

Today isUserAtDealershipObservable maps each emitted distance through `distance < DISTANCE_TO_DEALER_TRESHOLD`. The constant is 500, so the radius is baked in. A large dealership lot, or a small showroom in a dense city, would need a different radius. The only way to get one now is to recompile.

I want a per-instance radius, held in a field that starts at DISTANCE_TO_DEALER_TRESHOLD, plus a setter. The public constant stays as it is, because other code may reference it, and it now serves as the default. I considered an extra parameter on isUserAtDealershipObservable. That would push the choice onto every caller, while the radius is really a property of how the wrapper is configured, much like the server type passed to init. A setter also leaves the existing signature and its default behaviour untouched. The field is read inside the map function. A radius change therefore applies to any distance that is mapped afterwards, including one from an observable created earlier but not yet emitted.

For the edge cases, zero or a negative radius would make the method always emit false, since a distance from distanceTo is never below zero. NaN would do the same, because every comparison with it fails. I reject all three with an IllegalArgumentException, using `!(meters > 0)` so that NaN is caught too. The constant's Javadoc, the method's Javadoc with its 499.9/500.0 example, and the comment in getDistanceToDealerObservable that mentions "more than 500 m" all have to say that 500 is only the default.

Here is how the examples work out. With no setter call, a distance of 499.9 gives true and 500.0 gives false, both before and after the change. After setDistanceToDealerThreshold(1000f), a distance of 750.0 gives true where it used to give false. setDistanceToDealerThreshold(0f) throws and leaves the radius at its previous value. A test should check the default boundary, the new boundary after setting the radius, and the rejection of 0, negative values and NaN.

@@ -71,9 +71,11 @@
     public static final String ROOT_VENUE_VTP_DEALER_ID_KEY = "vtp_dealer_id";
 
     /**
-     * Compared with a strict less-than against the meter distance in isUserAtDealershipObservable.
+     * Default radius; compared with a strict less-than against the meter distance in
+     * isUserAtDealershipObservable unless setDistanceToDealerThreshold chose another one.
      */
     public static final int DISTANCE_TO_DEALER_TRESHOLD = 500;  // 500 meters
+    private float mDistanceToDealerThreshold = DISTANCE_TO_DEALER_TRESHOLD;
     /**
      * Stays null until the SDK's root-venues callback in init runs; getRootVenueByDealerId and
      * loadRootVenue read it.
@@ -358,7 +360,8 @@
                     public Float call(LatLng latLng, Location location) {
                         // With no known location, latitude 0 and longitude 0 are used. The result
                         // is then the dealer's distance from that point, which for a dealer more
-                        // than 500 m from it makes isUserAtDealershipObservable emit false.
+                        // than the threshold (500 m by default) from it makes
+                        // isUserAtDealershipObservable emit false.
                         if (location == null) {
                             location = new Location("");
                             location.setLatitude(0);
@@ -378,15 +381,26 @@
     }
 
     /**
-     * Maps the distance through the threshold: 499.9 m gives true, while exactly 500.0 m gives
-     * false.
+     * Sets the radius in meters within which isUserAtDealershipObservable reports the user as at
+     * the dealership. Applies to every distance mapped after this call.
+     */
+    public void setDistanceToDealerThreshold(float meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Threshold must be positive");
+        }
+        mDistanceToDealerThreshold = meters;
+    }
+
+    /**
+     * Maps the distance through the threshold: with the default of 500 m, 499.9 m gives true,
+     * while exactly 500.0 m gives false.
      */
     public Observable<Boolean> isUserAtDealershipObservable(@NonNull String carId) {
         return getDistanceToDealerObservable(carId).map(new Func1<Float, Boolean>() {
             @Override
             public Boolean call(Float distance) {
                 // Check user's distance to the dealer.
-                return distance < DISTANCE_TO_DEALER_TRESHOLD;
+                return distance < mDistanceToDealerThreshold;
             }
         });
     }
